A table element can never offer a row editor. Its answer to whether it has one is always no, and its row editor label is always empty. The rest of the program already asks both questions when it builds the table and passes the label on to the first row. There is no way to switch the feature on for a table.

Page code should be able to turn the row editor on or off for a table and give the link a label, the same way it can already set the title, visibility and enabled state. Tables that do nothing stay exactly as they are today.

ControlSpec holds two answers about the row editor, and both are fixed. hasRowEditor returns false and getRowEditorLabel returns an empty string, whatever happens to the element. Other settings of the table come from loadData or from the runtime setters setTitle, setVisible and setEnabled. When QFTable builds a table it hands getRowEditorLabel to its first row through setRowEditorLabel, and the rest of the program probably asks hasRowEditor the same way. The consumer side is in place, but the element always says there is nothing to consume.

I can't add the option to loadData. The stream layout is a stored format that saved pages depend on, and an extra field there would break every existing page definition. So the row editor has to be a runtime setting, like the other setters on this class. Like them, it is set by page code after the element is loaded and before the table is built from it.

I want two pieces of state: a boolean for whether the row editor is on, and a string for its label. One could let a non-empty label imply the editor, much as isHelpEnabled treats a non-empty helpText as enabled. That would make it impossible to switch the editor on with no custom label, and to switch it off while keeping the label for later. Two fields keep the two questions separate. Both default to the current answers, false and "". A table nobody touches therefore answers exactly as it does now.

The setters follow the pattern already here. setRowEditor(boolean) sets the flag. setRowEditorLabel(String) stores the label and turns null into an empty string. The other string fields in this class start as "" and are never null, and QFTable passes the label straight into the row, so a null there would be a new hazard. I put both setters next to setEnabled, where the other runtime setters are.

getRowEditorLabel returns the stored label only while the row editor is on, and "" otherwise. A label set on a table whose editor is off would otherwise reach the first row and might show a link to an editor that doesn't exist. Tying the label to the flag means the caller never has to check hasRowEditor before using the label. hasRowEditor itself just returns the flag.

I am not changing how the row editor relates to editorDialog, editable or unlimited. Whether a read-only table or a dialog-edited table may also show a row editor is for the code that builds the table to decide. The element only reports what it was told. The class comment describes the loaded data, and this is not loaded data, so it stays as it is. The javadoc on the new setters and on getRowEditorLabel states the rule.

Here is how two cases come out. For a freshly loaded table with no calls, hasRowEditor gives false and getRowEditorLabel gives "" today, and they still do. Now take a table on which page code calls setRowEditor(true) and setRowEditorLabel("Edit row"). Today that can't be expressed, and the answers stay false and "". Afterwards they are true and "Edit row", and QFTable hands "Edit row" to the first row. If only setRowEditorLabel("Edit row") is called, hasRowEditor stays false and getRowEditorLabel stays "" until the editor is switched on. A later setRowEditor(false) hides the label again without losing it.

A test should cover four things. First, a loaded element defaults to false and "". Second, enabling the editor without a label gives true and "". Third, a label set while the editor is off is not reported, but is reported once the editor is on. Fourth, setRowEditorLabel(null) yields "", not null. loadData is untouched, so round-tripping an existing stream should give the same values as before.

@@ -28,6 +28,8 @@
     private int editorColumn = -1;
     private String editorLabel = "";
     private String editorHint = "";
+    private boolean rowEditor = false;
+    private String rowEditorLabel = "";
     private String helpText = "";
     private boolean visible = true;
 
@@ -73,6 +75,22 @@
         this.editable = enabled;
     }
 
+    /**
+     * Turns the row editor on or off: with it, a single row can be opened on its own for editing.
+     * The row editor is off until it is turned on.
+     */
+    public void setRowEditor(boolean rowEditor) {
+        this.rowEditor = rowEditor;
+    }
+
+    /**
+     * The label of the link that opens a row in the row editor; null clears it. The label is kept
+     * while the row editor is off but only shown once it is on.
+     */
+    public void setRowEditorLabel(String label) {
+        this.rowEditorLabel = label == null ? "" : label;
+    }
+
     public Rectangle2D getOutline() {
         return getBounds();
     }
@@ -164,8 +182,9 @@
         return editorDialog;
     }
 
+    /** Whether single rows can be opened in the row editor. */
     public boolean hasRowEditor() {
-        return false;
+        return rowEditor;
     }
 
     public String getDialogName() {
@@ -185,8 +204,9 @@
         return editorHint;
     }
 
+    /** Label of the link that opens the row editor; empty while the table has no row editor. */
     public String getRowEditorLabel() {
-        return "";
+        return rowEditor ? rowEditorLabel : "";
     }
 
     public String getImageName() {
